The zoom limits of the location map are written out more than once. The latitude/longitude box that decides between a highest level of 18 and one of 11 is spelled out both for the zoom-in button's enabled state and in `zoomBy`, and the lowest level of 3 is repeated as well. If one copy changes without the other, a button can stay enabled while doing nothing, or be disabled too early. The limits should be stated once, with the buttons and `zoomBy` both following them. The limits themselves and all zoom behaviour must stay exactly as they are.

The map has one rule about zoom: level 3 is the lowest, and the highest is 18 when the centre lies inside a latitude/longitude box and 11 when it does not. Today the code states that rule in pieces. The zoom-in button carries the whole four-comparison condition in its `enabled` argument, the zoom-out button compares with a literal 3, and `zoomBy` passes a literal 3 and a second copy of the same condition to `coerceIn`. Nothing but comments connects these copies.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. The comments admit the coupling, though: one says the button is enabled only below the limit that `zoomBy` clamps to, and another says level 3 is the lower bound of that clamp. If somebody widens the box in `zoomBy` alone, the clamp allows 18 at a point where the button still stops at 11. If somebody raises the limit only at the button, a tap there is clamped straight back and appears to be ignored.

I want one private function, `zoomLevelsAt`, that takes a `MapPoint` and returns the permitted levels as an `IntRange`. A range fits better than a function that returns only the upper limit, because the lower bound is duplicated too, and both ends belong to the same rule. It also suits every use directly: `coerceIn` accepts a range, the zoom-in button compares with `last`, and the zoom-out button compares with `first`.

Another way would be to have the buttons ask `zoomBy` whether a step changes anything. I prefer not to, because `zoomBy` takes callbacks and a `State`, so it would need splitting first. It would also change a corner case. Take a centre outside the box at zoom 15: the zoom-in button is disabled because 15 is not below 11, yet a step of +1 gives 16, which is clamped to 11 and does differ from 15. A test of whether the step changes something would therefore enable the button there, while comparing with the end of the range keeps it disabled.

The box bounds have to stay inclusive. The present condition uses `<=` on all four sides, and the Kotlin closed range behind `in -33.8..5.4` and `in -74.1..-28.6` includes both ends as well. Latitude 5.4 with longitude -50.0 therefore still allows 18, and latitude 5.5 with the same longitude still stops at 11. A NaN coordinate fails the comparisons in either form and falls to 11.

Two inputs show that the results match. At latitude -10.0, longitude -50.0 and zoom 17, the present button compares 17 with 18 and is enabled, and `zoomBy` with a delta of 1 produces 18. With the range 3..18, `last` is 18, so the button is enabled and the clamp again yields 18. At latitude 48.0, longitude 2.0 and zoom 11, the present button is disabled and a delta of 1 gives 12, clamped to 11. The range there is 3..11, so 11 is not below `last` and 12 is again clamped to 11.

In `zoomBy` the local `latitude` and `longitude` exist only to feed the condition, so they have no further purpose, and the same holds for the pair in the button column. I also use `current.zoom` for the sum, because `current` already holds the point from `centre.value`. The signature of `zoomBy` stays as it is, since other code may call it. The comments that quote the numbers should point to the shared rule, and the numbers should be explained beside the function that defines them.

A test can pin this down through `zoomBy`, which needs only a `State<MapPoint>` and two lambdas. It should step up from 17 and from 18 inside the box, step up from 11 outside it, step down from 3, and check a point exactly on an edge of the box. The zoom-15 case outside the box is also worth fixing in a test, where a delta of -1 gives 14 and then 11. A Compose test could check that each button is disabled at its end of the range.

@@ -211,13 +211,12 @@
                 .background(colors.surface, RoundedCornerShape(10.dp)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val latitude = centre.latitude
-            val longitude = centre.longitude
-            // Enabled only below the upper limit that zoomBy clamps to: 18 inside a fixed
-            // latitude/longitude box, 11 everywhere else.
+            // The same range that zoomBy clamps to, so a button is disabled where its step would
+            // leave the range.
+            val zoomLevels = zoomLevelsAt(centre)
             IconButton(
                 onClick = { zoomBy(onCentreChange, onZoom, currentCentre, 1) },
-                enabled = centre.zoom < (if (-33.8 <= latitude && latitude <= 5.4 && -74.1 <= longitude && longitude <= -28.6) 18 else 11)
+                enabled = centre.zoom < zoomLevels.last
             ) {
                 Text(
                     "+",
@@ -226,10 +225,9 @@
                 )
             }
             HorizontalDivider(Modifier.width(28.dp), color = colors.divider)
-            // Level 3 is the lower bound of zoomBy's clamp, so the button is disabled there.
             IconButton(
                 onClick = { zoomBy(onCentreChange, onZoom, currentCentre, -1) },
-                enabled = centre.zoom > 3
+                enabled = centre.zoom > zoomLevels.first
             ) {
                 Text(
                     "\u2212",
@@ -244,15 +242,10 @@
 /** Moves the map [delta] zoom levels, within the levels the area has tiles for. */
 fun zoomBy(onCentreChange: (MapPoint) -> Unit, onZoom: () -> Unit, centre: State<MapPoint>, delta: Int) {
     val current = centre.value
-    val latitude = current.latitude
-    val longitude = current.longitude
-    // The range is 3..18 inside the box and 3..11 outside it. Example: outside the box at zoom 11,
-    // delta +1 gives 12, which is clamped back to 11, leaving the coordinates and the zoom as
-    // before; at zoom 3, delta -1 likewise stays at 3.
-    val zoom = (centre.value.zoom + delta).coerceIn(
-        3,
-        if (-33.8 <= latitude && latitude <= 5.4 && -74.1 <= longitude && longitude <= -28.6) 18 else 11
-    )
+    // A step past either end of the range is clamped back. Example: where the highest level is 11,
+    // delta +1 at zoom 11 gives 12, which is clamped back to 11, leaving the coordinates and the
+    // zoom as before; at the lowest level, delta -1 likewise changes nothing.
+    val zoom = (current.zoom + delta).coerceIn(zoomLevelsAt(current))
     val next = MapPoint(current.latitude, current.longitude, zoom)
     // The callbacks fire only when the new point differs from the current one under MapPoint's
     // equality, so a clamped no-op reports nothing.
@@ -260,6 +253,16 @@
         onCentreChange(next)
         onZoom()
     }
+}
+
+/**
+ * The zoom levels allowed at [point]: 3..18 inside a fixed latitude/longitude box, edges included,
+ * and 3..11 everywhere else. Both zoomBy and the zoom buttons take their limits from here.
+ */
+private fun zoomLevelsAt(point: MapPoint): IntRange {
+    val insideBox = point.latitude in -33.8..5.4 && point.longitude in -74.1..-28.6
+    val highest = if (insideBox) 18 else 11
+    return 3..highest
 }
 
 /** Shown while [userId] shares a live location in [roomId], with a way to stop it. */
